If the QR-code library screen is opened without a network connection, the first request fails and the list stays empty. When the connection comes back while the user is still looking at the screen, nothing happens. The only way to get the data is to leave the screen and come back, or to wait for some unrelated refresh broadcast. The screen should reload by itself when connectivity returns while it is in front and has nothing to show yet. A list that already holds data should not be reloaded just because the network flapped.

Today the activity makes a request in exactly two situations. The first is onCreate, which shows the loading view unconditionally and builds a CodeLibraryHttp with dataHandler and 0. The second is every onResume after the first, which builds the same request and shows the loading view only when items is null or empty. The skipNextRefresh flag makes sure the onResume that directly follows onCreate does not fire a second request. Apart from that there is the refreshDownShelf receiver, which probably asks the activity to reload when something is taken off the shelf.

None of these triggers covers the case where the first request fails because the device is offline. The user sees an empty list, perhaps with the loading view still up. Reconnecting does nothing: the activity is already resumed, so there is no new onResume to pick up the change. That gap is the one I want to close.

The Android platform already reports connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The activity already follows a pattern of registering a receiver in onCreate and unregistering it in onDestroy, so a second receiver for this action fits naturally beside refreshReceiver. I keep it as an anonymous BroadcastReceiver inside the activity rather than a separate class. It needs nothing more than a few activity fields and the shared request code.

First I pull the request itself into one private requestData method. The two existing copies differ only in how they treat the loading view: onCreate always shows it, onResume shows it only for an empty list. In onCreate, items is the freshly constructed empty ArrayList and no request has run yet, so the empty-list condition is always true there. Using the conditional form everywhere therefore changes nothing for onCreate. The comment explaining why the loading view stays hidden over an existing list moves with the code onto requestData. onResume keeps its skipNextRefresh branch exactly as before and calls requestData in the else branch.

The receiver should only fire a request on a real transition from disconnected to connected. I track the last known state in a networkConnected field, seeded in onCreate from isNetworkConnected just before registration. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and reports true only when it exists and isConnected. If the system service is somehow missing it returns true, which means "never treat this as a reconnect" rather than triggering requests blindly. The app makes HTTP calls, so it probably already declares the network-state permission that getActiveNetworkInfo needs. That still has to be checked in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Left alone, that would look like a connectivity event right after onCreate has already requested. The receiver therefore updates networkConnected from the broadcast but returns early when isInitialStickyBroadcast is true. No request comes from the registration itself.

The second condition is visibility. If the network returns while the user is on another screen, a background reload is pointless, because the onResume on return already requests. I add an activityVisible flag that onResume sets and a new onPause override clears, and the receiver only requests while it is set. The third condition is an empty list. When items already holds data, a flap in connectivity is no reason to hit the server again or redraw the list, so the receiver checks items the same way requestData does.

To trace it through, take a user who opens the screen in airplane mode. Under the present code, onCreate requests and the request probably fails inside CodeLibraryHttp, leaving items empty. The user turns airplane mode off and nothing further happens. Under the new code, networkConnected starts as false in onCreate, and the sticky broadcast keeps it false without requesting. When the network comes up, the receiver computes connected as true and reconnected as true, with activityVisible true and items empty. It calls requestData, which shows the loading view and issues the same CodeLibraryHttp request with 0. Now take a user whose list already has five entries while Wi-Fi drops and returns. reconnected is true on the way back, but items.size() is 5, so no request is made and the list stays untouched.

The receiver is registered next to refreshReceiver and unregistered next to it in onDestroy. The header comment says the registered receivers must stay paired with their unregistration, and it now says that of both. It also lists reconnecting as the third trigger, since its "onCreate and every later onResume" wording would otherwise be false. Nothing the other classes construct changes. QRcodeLibraryRefreshReceiver and QRcodeLibraryScanClickListener still receive the activity, and every field they might touch keeps its name and type.

One edge case remains: the network can come back while an earlier request is still in flight. In that window the list is probably still empty, so a second request may go out. I accept that, because the activity has no hook into the handler's completion, and the server request is a read that is harmless to repeat. The other edge is a disconnect without reconnect. That only flips networkConnected to false and never requests.

A test, probably with a shadowed ConnectivityManager, should pin four things. The initial sticky delivery never produces a request. A disconnected-to-connected event with an empty list while resumed produces exactly one request. The same event after onPause produces none, and the following onResume still produces its usual one. A reconnect with a non-empty list produces none. It should also check that the first onResume after onCreate still issues no extra request, so the skipNextRefresh behaviour survives the move to requestData.

@@ -1,16 +1,21 @@
 /*
  * Shows the QR-code library screen: three count views and a list, filled from a CodeLibraryHttp
- * request that is given QRcodeLibraryHandler. A request is made in onCreate and again on every
- * later onResume. The broadcast receiver registered in onCreate for the refreshDownShelf action is
- * unregistered in onDestroy, so those two calls must stay paired. The title bar's right-hand "领取"
+ * request that is given QRcodeLibraryHandler. A request is made in onCreate, again on every later
+ * onResume, and also when the network comes back while the screen is in front with an empty list.
+ * The broadcast receivers registered in onCreate for the refreshDownShelf action and for
+ * connectivity changes are unregistered in onDestroy, so those calls must stay paired. The title
+ * bar's right-hand "领取"
  * text is handled by QRcodeLibraryScanClickListener.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +42,25 @@
 	QRcodeLibraryHandler dataHandler = new QRcodeLibraryHandler(this);
 	private BroadcastReceiver refreshReceiver = new QRcodeLibraryRefreshReceiver(this);//刷新接收器
 	private IntentFilter filter;
+	/** 网络恢复接收器：界面在前台且列表为空时，网络重新连上则自动重新请求 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			boolean connected = isNetworkConnected();
+			boolean reconnected = connected && !networkConnected;
+			networkConnected = connected;
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (reconnected && activityVisible && ((items == null) || (items.size() <= 0))) {
+				requestData();
+			}
+		}
+	};
+	/** Last connectivity state seen, so only a change from disconnected to connected reloads. */
+	private boolean networkConnected = true;
+	/** True between onResume and onPause. */
+	private boolean activityVisible = false;
 	/**
 	 * True only between onCreate and the onResume that Android calls right after it; that onResume
 	 * clears the flag instead of firing a second request.
@@ -52,6 +76,8 @@
 		filter = new IntentFilter();
 		filter.addAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshDownShelf");
 		context.registerReceiver(refreshReceiver, filter);
+		networkConnected = isNetworkConnected();
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		loadingView = findViewById(R.id.loading_layout);
 		
@@ -64,9 +90,7 @@
 		noUseNumView = (TextView) findViewById(R.id.no_use_num);
 		noReceiveNumView = (TextView) findViewById(R.id.no_receive_num);
         // 请求数据
-		loadingView.setVisibility(View.VISIBLE);
-		CodeLibraryHttp dataHttp = new CodeLibraryHttp(context, dataHandler, 0);
-		dataHttp.request();
+		requestData();
 		// onCreate 已请求过数据，首次 onResume 不再重复请求
 		skipNextRefresh = true;
 	}
@@ -76,23 +100,46 @@
 	{
 		super.onDestroy();
 		context.unregisterReceiver(refreshReceiver);
+		context.unregisterReceiver(networkReceiver);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityVisible = true;
 		if (skipNextRefresh) {
 			skipNextRefresh = false;
 		} else {
-			// The loading view is shown only when there is nothing to display yet, so a refresh
-			// over an existing list leaves the list visible.
-			if ((items == null) || (items.size() <= 0)) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-
-			CodeLibraryHttp dataHttp = new CodeLibraryHttp(context, dataHandler, 0);
-			dataHttp.request();
+			requestData();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityVisible = false;
+	}
+
+	/**
+	 * Requests the library data. The loading view is shown only when there is nothing to display
+	 * yet, so a refresh over an existing list leaves the list visible.
+	 */
+	private void requestData() {
+		if ((items == null) || (items.size() <= 0)) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		CodeLibraryHttp dataHttp = new CodeLibraryHttp(context, dataHandler, 0);
+		dataHttp.request();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return (info != null) && info.isConnected();
+	}
+
 }
